Simplify how wayfinding step events are reported. Today each step event has its transport info looked up by hand from the 1-based step number. That lookup is written out three times, and `moveToStep` repeats the same "step started" report in its forward and backward branches. This makes the rule for moving between steps hard to read, and an off-by-one slip or a mismatch between step and transport info easy to introduce. Step events should get their transport info from one place, and `moveToStep` should state its rule once. The reported events, their order and contents, and behaviour for out-of-range steps must not change.

A step event carries a step number and the vertical transport info of that step. The two belong together, yet every caller of `trackStepEvent` supplies them separately. `completeJourney` passes `totalSteps` along with `toVerticalTransportInfo(instructions[totalSteps - 1])`, and `moveToStep` does the same kind of lookup for `step` and again for `this.currentStep`. The conversion from a 1-based step to a 0-based index is therefore written three times, and nothing stops someone from passing one step's number with another step's info.

`moveToStep` has a second kind of repetition. Its forward branch and its backward branch both send `NAVIGATION_STEP_STARTED` with identical arguments. The only real difference is that a forward move also sends `NAVIGATION_STEP_COMPLETED` for the step being left, provided that step is above 0. The nested conditions hide this, and the case where nothing is reported sits in a final `else` that returns from the middle of the function.

I will add a two-argument overload of `trackStepEvent` that derives the info from the step number and delegates to the existing three-argument function. I considered making `info` an optional parameter, but then a journey event that forgot its argument would silently report a single step's transport. `NAVIGATION_JOURNEY_COMPLETED` deliberately passes `this.verticalTransportInfo`, which describes the route as a whole, so the explicit form has to stay. The `@param info` text currently says the info comes from the step, which is not accurate for that event, so I will correct it while the two forms are being told apart.

With the overload in place, `moveToStep` can become a short sequence. It returns if either step is beyond `totalSteps`, returns if the step is unchanged, reports the new step as started, and reports the old one as completed when `this.currentStep in 1 until step`. That range covers both existing conditions: a step has already started, and the move goes forward. The assignment to `this.currentStep` stays last, because the completed event needs the old value.

Take a route with `totalSteps` equal to 3. With `currentStep` at 1, `moveToStep(2)` sends started for step 2 and then completed for step 1, both now and afterwards. With `currentStep` at 3, `moveToStep(2)` sends only started for step 2, because 3 is not in `1 until 2`. From 0, `moveToStep(1)` sends only started for step 1, because the range `1 until 1` is empty. `moveToStep(4)` sends nothing and leaves `currentStep` alone.

Step 0 needs care. The present code looks up `instructions[step - 1]` before it compares the steps, so `moveToStep(0)` fails with an index error even when `currentStep` is also 0. A plain equality check placed first would turn that into a silent return. It would hide a caller that passes a zero-based index, which the parameter's documentation warns against. I therefore limit the early return to steps above 0, so step 0 still reaches the lookup and fails there. Negative steps never equal a started step, and they fail in the same lookup.

The timing of failures also holds. The overload evaluates the instruction lookup as an argument, before the three-argument function runs its `journeyID` check. A bad index therefore still throws even if no journey has started, just as it does today. For the same reason, `completeJourney` on an empty instruction list keeps failing, and its comment about needing at least one instruction stays true.

No public signature changes, so the code in `WayFinding.kt` that builds the helper is unaffected. A test should use a fake analytics client and instructions with different path types. It should pin the event names, order, step numbers and transport flags for a forward move, a backward move, a repeated step and a completion. It should also check that a step above `totalSteps` is ignored and that `moveToStep(0)` throws on a freshly built helper.

@@ -126,7 +126,7 @@
      * Tracking the analytics event, with journey information, current step, total steps, vertical transport info, origin and destination information.
      * @param name for track an event
      * @param step current step
-     * @param info vertical transport info from the step.
+     * @param info vertical transport info of the step, or of the whole route for a journey event.
      */
     private fun trackStepEvent(name: EventName, step: Int, info: VerticalTransportInfo) {
         // Events sent before startJourney are silently skipped rather than sent without a journey
@@ -151,6 +151,15 @@
     }
 
     /**
+     * Tracking the analytics event for a single step, with the vertical transport info of that step.
+     * @param name for track an event
+     * @param step *NOT* zero indexed
+     */
+    private fun trackStepEvent(name: EventName, step: Int) {
+        trackStepEvent(name, step, toVerticalTransportInfo(instructions[step - 1]))
+    }
+
+    /**
      * Tracking the analytics for 'Cancelled' Journey,
      * this will reset the current step.
      */
@@ -166,7 +175,7 @@
     fun completeJourney() {
         // Needs at least one instruction. The last step is reported completed before the journey
         // is, using that step's transport info.
-        trackStepEvent(EventName.NAVIGATION_STEP_COMPLETED, totalSteps, toVerticalTransportInfo(instructions[totalSteps - 1]))
+        trackStepEvent(EventName.NAVIGATION_STEP_COMPLETED, totalSteps)
         trackStepEvent(EventName.NAVIGATION_JOURNEY_COMPLETED, totalSteps, this.verticalTransportInfo)
         resetCurrentStep()
     }
@@ -177,25 +186,20 @@
      */
     fun moveToStep(step: Int) {
         // Steps beyond totalSteps are ignored and leave currentStep unchanged.
-        if (this.currentStep <= totalSteps && step <= totalSteps) {
-            val info = toVerticalTransportInfo(instructions[step - 1])
-            // Moving forward reports the new step started, then the previous one completed. Moving
-            // back reports only a start. The same step reports nothing.
-            if (step > this.currentStep) {
-                // Track "step started" for the new step and "step completed" for the previous one.
-                trackStepEvent(EventName.NAVIGATION_STEP_STARTED, step, info)
-                if (this.currentStep > 0) {
-                    trackStepEvent(EventName.NAVIGATION_STEP_COMPLETED, this.currentStep, toVerticalTransportInfo(instructions[this.currentStep - 1]))
-                }
-            } else if (step < this.currentStep) {
-                trackStepEvent(EventName.NAVIGATION_STEP_STARTED, step, info)
-            } else {
-                return
-            }
-            // Updated only after the events, so the completed event above still sees the step
-            // being left.
-            this.currentStep = step
+        if (this.currentStep > totalSteps || step > totalSteps) return
+        // The same step reports nothing. Step 0 is not a real step, so it goes on to fail in the
+        // instruction lookup.
+        if (step > 0 && step == this.currentStep) return
+
+        // Every move reports the new step started. Moving forward also reports the previous step
+        // completed, if there was one.
+        trackStepEvent(EventName.NAVIGATION_STEP_STARTED, step)
+        if (this.currentStep in 1 until step) {
+            trackStepEvent(EventName.NAVIGATION_STEP_COMPLETED, this.currentStep)
         }
+        // Updated only after the events, so the completed event above still sees the step
+        // being left.
+        this.currentStep = step
     }
 
     /**
